The shared record holds a current page number and a page size, but the size is fixed at twenty and nothing helps a screen move through its list. Each caller must work out for itself when to advance, when the list has ended and when to go back to page one, so callers sharing one page number can easily disagree.

Let callers choose the page size, report how many entries arrived, ask whether more are worth requesting and where the page starts, and change classifyId with paging restarted. Refuse sizes below one and negative counts. Defaults stay page one and twenty. The printed text should include the new paging state.

The companion object keeps currentPage as a plain Long starting at 1, and pageSize() returns the literal 20 whatever else is set. Those two are the whole of the paging support here. The page number can be assigned, but the size cannot, and nothing records whether the last page has been reached.

That matters because the state is shared. Every caller reads and writes the same currentPage, so the rules for moving it ought to sit beside it. Today each caller has to invent them: compare what arrived with 20, decide whether to add one, and remember somewhere else that the list has ended. Two callers that differ on any of those steps leave the shared number wrong for both.

I start with the size. pageSize() is an existing function and callers probably use it when they build requests, so it keeps its name and its Int return type and simply reads a stored value instead of a literal. The stored value is a settable property, itemsPerPage, with an initial value of 20. Until someone changes it, every caller gets exactly what pageSize() returns now.

I could name that property pageSize, since Kotlin allows a property and a function to share a name, and the JVM getter would be getPageSize, which does not collide with pageSize(). But pageSize next to pageSize() is easy to misread at a call site. A distinct name costs nothing, and it also means I need no JvmName annotation like the one getClassifyId already carries.

Changing the size in the middle of a list has a trap. Suppose currentPage is 4 with twenty per page, so the page begins at entry 60 counting from zero. If the size becomes 50 and the page stays at 4, that page begins at 150, and the ninety entries between are never requested. So a real change of size sends paging back to the first page. Assigning the size already in force does nothing, so a screen that sets its preferred size every time it opens does not lose its place.

A size of zero or less has no sensible meaning: with zero, every result would count as a full page and the list would never end. I refuse it with require before anything is stored, so a rejected value leaves both the size and the page as they were. Clamping to one would hide the caller's mistake behind a flood of tiny requests.

Next is the step after a page arrives. The caller knows how many entries came back, and that count against the page size is the only evidence available here, because I have no total to rely on. A full page means there may be more, so currentPage moves on by one. A shorter page means the list has ended, so currentPage stays and hasMorePages becomes false. onPageLoaded returns that flag, so the caller can act on it at once.

A worked example: a list has 45 entries at the default size. Today a caller starts at page 1, and after receiving 20 entries nothing happens until it assigns currentPage itself; after the third page brings 5, nothing here says the list is over. With the new function, reporting 20 moves currentPage to 2, reporting 20 again moves it to 3, and reporting 5 leaves it at 3 and returns false. pageOffset() gives 0, 20 and 40 along the way.

The exact multiple is the awkward case. With 40 entries, the second report of 20 moves the page to 3 and hasMorePages is still true. One more request brings nothing, reporting 0 ends the list, and currentPage rests at 3. That costs one empty request, which is unavoidable without a total. More entries than asked for are treated as a full page. A negative count is refused, since it can only be a mistake.

The end marker must not go stale. A caller that refreshes by writing currentPage = 1 directly, which works today, would otherwise go back to the first page while hasMorePages still said false. So currentPage gets a setter that stores the value and raises the flag again. Reading it returns whatever was assigned, as before. It also keeps the restart function tiny, because assigning the first page does both jobs. The flag itself has a private setter, so only these rules can move it.

Changing classifyId is the other moment when paging has to restart. I considered a setter on classifyId that resets the page, but it would alter plain assignment: code that sets currentPage first and classifyId afterwards would suddenly find itself on page 1. Instead switchClassify does both steps and leaves the property as it is. Passing the value already held changes nothing, so selecting the same one twice keeps the reader's place.

pageOffset() multiplies a Long by an Int, so the product is a Long and large page numbers are safe in practice. currentPage still accepts any value, as it does now, so someone who assigns 0 gets an offset of -20 at the default size. I leave that visible: rejecting or clamping the assignment would change what existing callers may do. Nothing here is synchronised, and reporting the same full page twice advances twice, so a caller should report each response once.

The text form puts currentPage between classifyId and isRecordAudio. The header comment says toString renders the shared set, so the page size and the end flag belong there too, and I place them straight after currentPage. This lengthens the printed text, which is noticeable to anything that compares it whole; I expect it is used for reading only, but that is worth checking. The header's claim that val fields are empty, zero or false also needs an exception for the two constants, and the remark that pageSize always returns 20 has to go.

Tests should pin the defaults first: page 1, size 20, more pages expected, offset 0. Then the 45 and 40 entry walks, a change of size from page 4 returning to 1, the same size keeping page 4, and sizes of 0 and -1 being refused with the state untouched. One case should end a list, assign currentPage directly and see the flag rise again. Another should cover switchClassify with a new and a repeated value. Because the state is shared, each test has to restore the size, the page and classifyId afterwards.

@@ -1,13 +1,23 @@
 /*
  * Keeps one set of record-like values in a companion object, so every Baozang36 instance and every
- * caller share the same fields rather than holding their own. The val fields are fixed at empty
- * strings, zero or false, so only the var fields can carry data assigned elsewhere. toString
- * renders the shared set, so two different instances print identical text.
+ * caller share the same fields rather than holding their own. Apart from the two paging constants,
+ * the val fields are fixed at empty strings, zero or false, so only the var fields can carry data
+ * assigned elsewhere. toString renders the shared set, so two different instances print identical
+ * text.
+ *
+ * The shared set also tracks the position in one paged list: the current page, how many entries a
+ * page asks for, and whether another page is worth requesting.
  */
 package unnamed
 
 class Baozang36 {
     companion object {
+        /**
+         * Number of the first page; paging starts here and returns here on a restart.
+         */
+        private const val FIRST_PAGE = 1L
+        private const val DEFAULT_PAGE_SIZE = 20
+
         var entityId: Long = 0
         val id: String = ""
 
@@ -57,14 +67,38 @@
         var isSelect = false
         var classifyId: String = ""
         /**
-         * Starts at 1, not 0; pageSize below returns 20 whatever value this holds.
-         */
-        var currentPage: Long = 1
+         * Starts at 1, not 0. Any assignment also sets hasMorePages back to true, so a caller that
+         * returns to an earlier page directly is not stopped by an end reached before.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
 
         var isRecordAudio = false
 
+        /**
+         * False once a page has come back with fewer entries than were asked for.
+         */
+        var hasMorePages = true
+            private set
+
+        /**
+         * Entries asked for per page, at least one. A different size moves the page boundaries, so
+         * changing it restarts paging; assigning the present size keeps the current page.
+         */
+        var itemsPerPage: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "itemsPerPage must be positive, was $value" }
+                if (value != field) {
+                    field = value
+                    restartPaging()
+                }
+            }
+
         fun pageSize(): Int {
-            return 20
+            return itemsPerPage
         }
 
         /**
@@ -100,12 +134,53 @@
         fun getClassifyId(): String {
             return classifyId
         }
+
+        /**
+         * Goes back to the first page and expects more pages again; itemsPerPage is kept.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Call once for each page that arrives, with the number of entries it held. A full page
+         * moves currentPage on by one; a shorter one marks the end and leaves currentPage alone.
+         * Returns whether another page is worth requesting.
+         */
+        fun onPageLoaded(loadedCount: Int): Boolean {
+            require(loadedCount >= 0) { "loadedCount must not be negative, was $loadedCount" }
+            if (loadedCount < itemsPerPage) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return hasMorePages
+        }
+
+        /**
+         * Zero-based position in the whole list of the first entry on the current page.
+         */
+        fun pageOffset(): Long {
+            return (currentPage - FIRST_PAGE) * itemsPerPage
+        }
+
+        /**
+         * Sets classifyId and restarts paging, unless classifyId already has this value. Assigning
+         * classifyId directly leaves the page as it is.
+         */
+        fun switchClassify(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                restartPaging()
+            }
+        }
     }
 
     override fun toString(): String {
         // String fields are wrapped in single quotes while numbers and booleans are not;
         // picUrlList goes through contentToString, so nine empty entries print as "[, , , , , , ,
-        // , ]". isDown is printed after isLike, not in its declared position.
+        // , ]". isDown is printed after isLike, not in its declared position. itemsPerPage and
+        // hasMorePages directly follow currentPage, so the paging state reads together.
         return "Baozang(entityId=" + entityId + ", id='" + id + '\'' +
                 ", coverUrl='" + coverUrl + '\'' +
                 ", detailCoverUrl='" + detailCoverUrl + '\'' +
@@ -138,6 +213,8 @@
                 ", isSelect=" + isSelect +
                 ", classifyId='" + classifyId + '\'' +
                 ", currentPage=" + currentPage +
+                ", itemsPerPage=" + itemsPerPage +
+                ", hasMorePages=" + hasMorePages +
                 ", isRecordAudio=" + isRecordAudio +
                 ')'
     }
